IconSwitcher can only show an icon when every source holds exactly the value it was registered with. If one source makes no difference to the picture, the caller must register every value it can take, and a source that is unavailable still drops the display to the disabled default icon. Let callers of putIcon mark positions with IconSwitcher.anyKey, meaning that whatever the source there holds, even nothing, is accepted. Full combinations must keep priority, then the combination with the most fixed positions, then the one registered first. Existing registrations must behave as they do now.

The lookup today is all or nothing. updateIcon writes the reporting source's value into its slot, or noKeyMarker when the source is not available, and then asks iconsByKey for the whole list. The map compares by list equality, so every position has to agree. If a single slot differs from what was registered, the result is null and the label goes to defaultIcon and is disabled.

That suits a display in which every combination has its own picture, and DataPresenter registers its combinations of ProtectionLockMode values in just that way. It does not suit a display in which one source decides the picture by itself in some situations. There the caller has to spell out the product of all values of the irrelevant source, and must remember noKeyMarker as one of them, since an unavailable source puts that object in the slot. A forgotten entry fails quietly: the user sees the disabled default although the source that matters is known.

Take two sources and an icon A meant for "source 0 is secondary, whatever source 1 says". Today the caller registers {secondary, primary} and {secondary, secondary} with A. When source 1 becomes unavailable the slots are [secondary, noKeyMarker], iconsByKey returns null, and the default icon appears disabled. With {secondary, anyKey} registered once, the same slots find no full combination, the pattern fits at position 0 and skips position 1, and A is shown with the label enabled.

One alternative is to have putIcon expand the placeholder into all concrete combinations. It cannot, because it receives only keys and an icon and has no idea which values a source may take. Another is a key object whose equals accepts anything. That breaks down in a hash map: the list's hash code is built from its elements, so a lookup with real values would normally land on a different hash and never reach the comparison. It would also make equality lopsided. So patterns need their own store and a scan, and I keep iconsByKey for full combinations just as it is.

The second map, iconsByPattern, is a LinkedHashMap for two reasons. Registering the same pattern again replaces its icon, as happens for full combinations, because anyKey is one shared object and equals itself. And iteration follows registration order, which gives a defined answer when two patterns are equally good. Putting a key again keeps its original place, so replacing an icon does not alter precedence. The scan is linear, but it runs only when no full combination is found, and such a display should have only a handful of patterns.

Precedence has to be fixed because patterns can overlap. A full combination always wins, since it is the most precise statement a caller can make. Among patterns I count the fixed positions and take the highest count. With {secondary, anyKey} giving A and {anyKey, anyKey} giving B, slots [secondary, primary] score one and zero, so A is shown whichever was registered first; [primary, primary] fits only the second and shows B. For {secondary, anyKey} against {anyKey, primary} on [secondary, primary] both score one, and the strict comparison keeps the earlier registration. Plain first-match would be shorter, but then a broad pattern registered early would hide every narrower one after it.

Whether anyKey should accept noKeyMarker is a real choice. I accept it, because the caller's statement is that the source does not matter, and an unavailable source is the case that hurts most today. The consequence is that a pattern can show its icon before the ignored source has delivered anything, which is what the caller asked for. A caller who needs to react specifically to an absent source can still put noKeyMarker in that position, and it counts as a fixed key. Length stays strict: a pattern of three positions never fits two slots, just as list equality refuses it today.

Null needs a little care. A source may report null as its value, and list equality handles that, so the pattern comparison does too instead of calling equals on null. A full combination registered with a null icon leads to the default today. I check containsKey before reading the value so that such an entry still ends at the default and is not overtaken by a pattern. A pattern whose winning icon is null also ends at the default, because updateIcon keeps its null check.

Existing callers see no difference. An array without anyKey goes into iconsByKey as before, and with no patterns registered the scan has nothing to visit and returns null, so updateIcon takes the same branch as now. Its signature stays, which matters because IconUpdateCallback calls it. putIcon still only stores the registration and does not repaint; a pattern added late takes effect at the next update, the same as any other registration.

A test should drive updateIcon with small data sources and look at iconLabel. It should pin down that a pattern fits with an ordinary value, with null and with an unavailable source in the ignored position; that a mismatch in a fixed position or in length gives the default icon, disabled; that a full combination beats a pattern; that more fixed positions beat fewer in either registration order; that the earlier of two equal patterns wins; and that re-registering a pattern replaces its icon. One case using only full combinations should guard the present behaviour.

@@ -3,7 +3,9 @@
  * the key list to one slot per source and binds each source with a callback that carries its
  * index. updateIcon writes one slot and looks up the whole list in the icons registered by
  * putIcon. A matching combination shows its icon with the label enabled; any other shows the
- * default icon with the label disabled. The key list and the icon map are shared between these
+ * default icon with the label disabled. A combination registered with anyKey in some slots ignores
+ * what those slots hold; such patterns are tried only when no full combination matches, and the
+ * one with the most fixed keys wins. The key list and the icon maps are shared between these
  * methods, so icons should be registered with arrays as long as the source array.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -34,11 +39,22 @@
    * same length and equal elements in the same order.
    */
   final Map iconsByKey = new HashMap();
+  /**
+   * Combinations that contain anyKey, in registration order, which decides between patterns with
+   * the same number of fixed keys.
+   */
+  final Map iconsByPattern = new LinkedHashMap();
 
   /**
    * Stands for a source that has no value yet or is not available.
    */
   static Object noKeyMarker = new Object();
+
+  /**
+   * Used in the arrays given to putIcon for a source that does not matter. It accepts every value
+   * and also noKeyMarker.
+   */
+  static final Object anyKey = new Object();
 
   public IconSwitcher(Icon icon)
   {
@@ -70,19 +86,62 @@
 
   /**
    * Example: putIcon(new Object[]{a, b}, icon) matches only when source 0 holds a and source 1
-   * holds b.
+   * holds b. With anyKey in place of b it matches whenever source 0 holds a.
    */
   public final void putIcon(Object[] keys, Icon icon) {
-      this.iconsByKey.put(Arrays.asList(keys), icon);
+      List keyList = Arrays.asList(keys);
+      Map target = keyList.contains(anyKey) ? this.iconsByPattern : this.iconsByKey;
+      target.put(keyList, icon);
+  }
+
+  // Returns the icon of the full combination if there is one, else that of the
+  // matching pattern with the most fixed keys, or null if nothing matches.
+  private Icon findIcon() {
+      if (this.iconsByKey.containsKey(this.currentKeys)) {
+          return (Icon) this.iconsByKey.get(this.currentKeys);
+      }
+      Icon bestIcon = null;
+      int bestCount = -1;
+      for (Iterator it = this.iconsByPattern.entrySet().iterator(); it.hasNext(); )
+      {
+          Map.Entry entry = (Map.Entry) it.next();
+          int count = countFixedKeys((List) entry.getKey());
+          if (count > bestCount) {
+              bestIcon = (Icon) entry.getValue();
+              bestCount = count;
+          }
+      }
+      return bestIcon;
+  }
+
+  // Returns the number of keys other than anyKey in the pattern, or -1 if the
+  // pattern does not match the current keys.
+  private int countFixedKeys(List pattern) {
+      if (pattern.size() != this.currentKeys.size()) {
+          return -1;
+      }
+      int count = 0;
+      for (int i = 0; i < pattern.size(); i++)
+      {
+          Object key = pattern.get(i);
+          if (key != anyKey) {
+              Object current = this.currentKeys.get(i);
+              if (current == null ? key != null : !current.equals(key)) {
+                  return -1;
+              }
+              count++;
+          }
+      }
+      return count;
   }
 
   // Records the state at the given index and shows the icon registered for the
-  // current combination of states, or the default icon if none is registered.
+  // current combination of states, or the default icon if no registration matches.
   static void updateIcon(IconSwitcher switcher, int index, DataSource source) {
       switcher.currentKeys.set(index, source.isAvailable() ? source.getValue() : noKeyMarker);
-      Object icon = switcher.iconsByKey.get(switcher.currentKeys);
+      Icon icon = switcher.findIcon();
       if (icon != null) {
-          switcher.iconLabel.setIcon((Icon) icon);
+          switcher.iconLabel.setIcon(icon);
           switcher.container.setChildEnabled(switcher.iconLabel, true);
           return;
       }
